A row of this bean can be read by position, but it cannot be filled by position, and nothing tells a caller which column a position stands for. Code that walks rows generically must keep its own list of names and map positions to setters.

Make positional access complete: a caller should be able to write a field by position and learn its column name. A write to an unknown position must fail, and a date written this way must not stay shared with the caller. Loading a row keeps its values and cast failures, though it too now stores its own date copy. Positional reads and the text listing stay as they are.

The bean has half of a positional interface. getField takes a number and returns the matching value, so generic code can read a row without knowing its getters. There is no counterpart for writing, and no way to ask what position 4 is called. A caller that wants to copy values into a row, or label them, has to keep a private table next to its own loop.

The same knowledge is also spread over the class. setData spells out the five column names in order, toString spells them out again with a newline and an equals sign, and getField encodes the order a third time as bare case numbers. Adding a positional write as another switch with bare numbers would make a fourth copy. If two of those copies disagreed, a value would land in the wrong field, and between id, parentId and tagId, all Integer, no cast would notice.

So I want one statement of the order. Five private constants name the positions 1 to 5, and one array holds the column names in the same sequence. Both switches use the constants, while setData and toString walk the array. The constants and the array still have to agree with each other, but they sit side by side, where a mismatch is easy to spot.

The write is setField, taking a position and an Object. It casts to the type of the field and goes through the existing named setter, so the setter remains the single way in. The casts are the ones setData makes at present: Integer for the first three, java.sql.Date for dataProvavel, BigDecimal for quantidade. The name lookup is getFieldName, which returns the column name for a position.

I considered reflection over the declared fields, which would avoid the switch altogether. It would tie the positions to declaration order, bypass the setters unless more code were written, and turn a plain ClassCastException into an IllegalArgumentException. A map of values keyed by name would be a larger upheaval for a bean whose typed getters and setters other code uses. The switch is already the idiom here, and a second one beside it reads naturally.

Unknown positions need a decision, because reading and writing do not deserve the same answer. getField falls through to null for a position it does not know, and that has to stay. getFieldName follows it and returns null, which also lets a caller walk from 1 upward until the names run out. For setField, silence would mean a lost value, so it throws IllegalArgumentException with the position in the message.

The date deserves the most care. getField hands out a new Date built from the same milliseconds, so whoever reads by position cannot alter the row through the result. If setField kept the caller's object, the positional pair would protect one direction and leak in the other. It therefore stores its own copy, and it checks for null first because a missing date has no time to copy.

Routing setData through setField means that a loaded row now holds a copy of the date delivered by the result set, not that very object. The millisecond value is equal, so comparison and printing agree. Only code comparing object identity between the result set's date and the bean's, or changing one of the two in place, could tell the difference, and I think that is very unlikely. The named setter setdataProvavel is not involved in this decision: it is called with the copy.

The loading sequence itself is preserved. Today setData fetches id, casts and stores it, then moves on to parentId, and so on to quantidade. The loop does the same in the same order, one column fetched and stored before the next is requested. If tagId arrives as a Long, the cast throws ClassCastException in both forms, with id and parentId already replaced and the later fields untouched. I am not trying to make loading all-or-nothing here; that would be a separate behaviour change.

Take a row with id 7, parentId 3, tagId 1, dataProvavel 2024-05-10 and quantidade 2.50. The present toString gives a line for each: id=7, parentId=3, tagId=1, dataProvavel=2024-05-10, quantidade=2.50, each preceded by a newline. The loop appends the newline, the name from the array, the equals sign and the value from getField, which yields the same text. The date passes through a copy on the way, but a java.sql.Date with the same milliseconds prints the same day. A null value still prints as null.

Now take a caller that wants to put 4 into the quantity of that row knowing only position 5. At present it has to know that 5 means setquantidade and call that method by name. Afterwards setField with 5 and a BigDecimal of 4 stores it, getField with 5 returns it, and getFieldName with 5 answers quantidade. Passing the Integer 4 instead throws ClassCastException and leaves 2.50 in place, because the cast comes before the setter call. Position 6 throws with the text "No field at position 6".

Existing use is unaffected. The builder for attached invoice groups creates these objects with the no-argument constructor and fills them through the named setters, including a java.sql.Date it has just made from a calendar. None of those methods changes its signature. The constants and the array are private, so the only additions to the public surface are the two methods. ProgressBean presumably declares neither of them, so I leave both without an Override annotation, in line with getField.

The header comment describes how each kind of access treats the date, so it has to mention the write side too, otherwise a reader would assume that setField stores what it is given. The contract for unknown positions belongs in the method comments, since it is where reading and writing part ways.

A test should pin a round trip for all five positions, checking through the named getters that each value reached its own field, with different numbers for the three Integer fields so that a swap shows. It should change a Date after passing it to setField and see the row unmoved, write null to position 4, and try 0 and 6 for the exception. For getFieldName it should check all five names and null on either side. Last, it should compare the full toString text of a filled and an empty bean with literal strings, since that output now depends on the shared array.

@@ -2,7 +2,8 @@
  * Holds one row of five columns copied from a Progress ProResultSet, including a java.sql.Date and
  * a BigDecimal. setData fills the fields from a positioned row. getField then exposes them by
  * position and hands out a fresh copy of the date, while the named getter returns the stored
- * instance itself.
+ * instance itself. setField is the positional write: it casts the value to the field's type and
+ * stores its own copy of a date. setData goes through it for every column.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -13,6 +14,18 @@
 import java.sql.Date;
 
 public class ProcedComplLtanexoProgressData implements ProgressBean {
+
+    // 1-based positions shared by getField and setField.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_PARENT_ID = 2;
+    private static final int FIELD_TAG_ID = 3;
+    private static final int FIELD_DATA_PROVAVEL = 4;
+    private static final int FIELD_QUANTIDADE = 5;
+
+    // Column names in position order: the name of position n is at index n - 1.
+    private static final String[] COLUMN_NAMES = {
+        "id", "parentId", "tagId", "dataProvavel", "quantidade"
+    };
 
     private Integer id;
     private Integer parentId;
@@ -27,11 +40,9 @@
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        settagId((Integer) resultset.getObject("tagId"));
-        setdataProvavel((Date) resultset.getObject("dataProvavel"));
-        setquantidade((BigDecimal) resultset.getObject("quantidade"));
+        for (int fieldnum = 1; fieldnum <= COLUMN_NAMES.length; fieldnum++) {
+            setField(fieldnum, resultset.getObject(getFieldName(fieldnum)));
+        }
     }
 
     /**
@@ -42,16 +53,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\ntagId=");
-        sb.append(gettagId());
-        sb.append("\ndataProvavel=");
-        sb.append(getdataProvavel());
-        sb.append("\nquantidade=");
-        sb.append(getquantidade());
+        for (int fieldnum = 1; fieldnum <= COLUMN_NAMES.length; fieldnum++) {
+            sb.append("\n");
+            sb.append(getFieldName(fieldnum));
+            sb.append("=");
+            sb.append(getField(fieldnum));
+        }
         return sb.toString();
     }
 
@@ -60,16 +67,16 @@
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
-            case 1: {
+            case FIELD_ID: {
                 return getid();
             }
-            case 2: {
+            case FIELD_PARENT_ID: {
                 return getparentId();
             }
-            case 3: {
+            case FIELD_TAG_ID: {
                 return gettagId();
             }
-            case 4: {
+            case FIELD_DATA_PROVAVEL: {
                 // The null check is needed because calling getTime on a missing date would throw
                 // NullPointerException.
                 if (getdataProvavel() == null) {
@@ -80,13 +87,58 @@
                 // returns the stored object.
                 return new Date(getdataProvavel().getTime());
             }
-            case 5: {
+            case FIELD_QUANTIDADE: {
                 return getquantidade();
             }
             default: {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the column name at a 1-based position, or null for a position getField does not know.
+     */
+    public String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > COLUMN_NAMES.length) {
+            return null;
+        }
+        return COLUMN_NAMES[fieldnum - 1];
+    }
+
+    /**
+     * Stores a value, which may be null, at the position getField reads it from. A value of the
+     * wrong type throws ClassCastException and leaves the field as it was. Unlike getField, an
+     * unknown position throws IllegalArgumentException, so that no value is lost silently.
+     */
+    public void setField(int fieldnum, Object value) {
+        switch (fieldnum) {
+            case FIELD_ID: {
+                setid((Integer) value);
+                break;
+            }
+            case FIELD_PARENT_ID: {
+                setparentId((Integer) value);
+                break;
+            }
+            case FIELD_TAG_ID: {
+                settagId((Integer) value);
+                break;
+            }
+            case FIELD_DATA_PROVAVEL: {
+                // Stores a copy, so a caller that later mutates its Date does not change the row.
+                Date date = (Date) value;
+                setdataProvavel(date == null ? null : new Date(date.getTime()));
+                break;
+            }
+            case FIELD_QUANTIDADE: {
+                setquantidade((BigDecimal) value);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("No field at position " + fieldnum);
+            }
+        }
     }
 
     public Integer getid() {
